Tagged-resource search always returns its matches by usage count, highest first, because ResourceRowQueryExecutor fixes that order itself. The tagging service already accepts an Order with each lookup, yet code in the package that wants a different one has no way to ask for it. Let whoever creates the executor optionally supply an Order as a last constructor argument, and have the search use it. Leaving it out, or passing null, must keep today's order of usage count descending. Existing three-argument construction must keep compiling and behaving as it does now, and the comments should describe the choice.

The order of the results is decided inside execute. Each call builds a new Order from Order.By.USAGE_COUNT and Order.Direction.DESCENDING and hands it straight to findSystemResources, together with the user id, an empty list and the keywords. Nothing that the executor is constructed with has any influence on that first argument. The constructor takes a service, a query and the columns, so a creator can say what to search and what to return, but not in which order the matches should come.

That is an odd place for the limit to sit, because the service is not what imposes it. findSystemResources takes the Order as a parameter, so ordering is already something it expects its caller to decide. The executor merely makes the decision on everyone's behalf. Opening this up needs no new sorting code and no knowledge of what a Resource contains; the Order only has to travel from the creator to the service call.

I put the choice in the constructor. The executor receives the rest of its search setup there, and the order belongs with it: it is fixed for one query and should not move while that query is being served. A setter would allow the order to change between construction and execution, and would stop the field from being final. Adding a parameter to execute is not an option, since that method is an override and its signature comes from the base class.

Another route would be to sort the returned list after the service call. I reject it for two reasons. It would need a comparator over Resource properties that this class does not otherwise touch, and it would do work that the service is already asked to do. If the service limits how many resources it returns, which I would have to check, a later sort would also rearrange the wrong subset instead of picking the right one.

The three-argument constructor has to stay, because TaggingRowQueryFederator creates the executor with service, query and columns. It becomes a thin delegate to a four-argument one, passing null for the order. The new constructor carries the super call and the title key and bundle setup that follow it, so both routes leave the handler prepared identically and the setup is not written twice.

Null gets a defined meaning: the usual order. The delegate relies on that, and it also suits a caller that passes on an optional preference, which then does not need to know or repeat the default. The default itself moves into a small private static method that builds the same USAGE_COUNT and DESCENDING pair, so it is spelled out in one place only. The constructor resolves null at once, which means the stored field always holds a real Order and execute needs no condition.

Take an executor built with three arguments and run with the keywords "java". Under the present lines the service receives an Order of USAGE_COUNT and DESCENDING, the user id, an empty list and "java". Under the new lines it receives an Order made from the same two values, with the other three arguments unchanged. Now suppose a creator has its own Order, call it requested. Today there is no constructor that accepts it, so the search can only run by usage count. Afterwards, executing with "java" passes exactly requested as the first argument, while the user id, the empty list and the keywords are what they would have been anyway.

One detail does shift: the Order is created once per executor instead of once per execute call. That makes a difference only if the service modifies the Order it is given, or if a creator alters its own Order after handing it over. An executor is built around a single query, and an Order is most likely a plain value describing a sort, so I accept this and do not copy it; copying would require accessors whose existence I would still have to confirm. The comments that state the usage-count order as the only possibility also need rewording, since they would otherwise be wrong for an executor with its own order.

A test should use a stand-in tagging service that records the arguments of findSystemResources. Three cases matter: three-argument construction yields usage count descending, an explicit null yields the same, and a supplied Order arrives as the very same instance. Each case should also assert that the keywords arrive untouched and that the list argument is still empty, so the new option is shown to affect the ordering and nothing else. It is also worth checking that the display title is set up through both constructors, because that code now sits behind the delegation.

@@ -1,6 +1,7 @@
 /*
  * Searches the tagging service for resources whose tags match the keywords, for the current user.
- * Results are ordered by usage count, highest first. The base class calls execute after its
+ * Results come in the order chosen when the executor is created; without a choice they are
+ * ordered by usage count, highest first. The base class calls execute after its
  * checks, pages the list, and passes it to getResult, which wraps it as ResourceRowQueryResult.
  */
 package oracle.webcenter.tagging.model.query;
@@ -22,7 +23,9 @@
 
 /**
  * Used by {@link TaggingRowQueryFederator} to execute
- * queries for resources.
+ * queries for resources. The order of the resources can be
+ * chosen at construction and is applied by the tagging service;
+ * by default the most used resources come first.
  *
  * @see Resource
  */
@@ -35,8 +38,12 @@
         ADFLogger.createADFLogger(ResourceRowQueryExecutor.class,
                                   RESOURCE_BUNDLE_CLASSNAME);
 
+    // Order in which the tagging service is asked to return resources, never null.
+    private final Order m_order;
+
     /**
-     * Create resource row executor
+     * Create resource row executor that returns resources by
+     * usage count, highest first
      *
      * @param service tagging service
      * @param query   query object
@@ -45,7 +52,25 @@
     protected ResourceRowQueryExecutor(TaggingService service, Query query,
                                        List<QName> columns)
     {
+        this(service, query, columns, null);
+    }
+
+    /**
+     * Create resource row executor that returns resources in
+     * the given order
+     *
+     * @param service tagging service
+     * @param query   query object
+     * @param columns columns to return
+     * @param order   order of the resources, or <code>null</code>
+     *                for usage count, highest first
+     */
+    protected ResourceRowQueryExecutor(TaggingService service, Query query,
+                                       List<QName> columns, Order order)
+    {
         super(service, query, columns);
+
+        m_order = (order != null) ? order : createDefaultOrder();
 
         // Attaches the display title key and its bundle to this handler through QueryHandlerUtils.
         QueryHandlerUtils.setResourceKey(this, "TITLE_TAGGED_ITEMS");
@@ -55,13 +80,11 @@
     @Override
     public List<Resource> execute(String keywords)
     {
-        Order order = new Order(Order.By.USAGE_COUNT,
-                                Order.Direction.DESCENDING);
         try
         {
             // Passes the current user's name from the ADF security context and a new empty list,
             // along with keywords that the base class has already lower-cased.
-            return m_service.findSystemResources(order, getUserId(),
+            return m_service.findSystemResources(m_order, getUserId(),
                                                  new ArrayList<>(), keywords);
         }
         catch (TaggingException ex)
@@ -79,4 +102,15 @@
     {
         return new ResourceRowQueryResult(resources);
     }
+
+    /**
+     * Create the order used when none is chosen
+     *
+     * @return usage count, highest first
+     */
+    private static Order createDefaultOrder()
+    {
+        return new Order(Order.By.USAGE_COUNT,
+                         Order.Direction.DESCENDING);
+    }
 }
